The YouTube feed reader only ever reads the first page of a list. A playlist or search longer than one response's maxResults is cut off silently, and the rest of its videos never appear. The reader should follow the list's further pages, with a small fixed cap so an open-ended search cannot run away with requests or quota. Every segment should still carry the feed URL it was asked for. A video met a second time, whether on a later page or repeated on the same one, should be kept only once. A failure part way through should still return what was read before it.

Today parseYouTubeFeed makes exactly one request. It calls Httpx.get(url), builds a JSONObject from the body, walks its items array, and returns. The YouTube Data API pages every list endpoint. A response holds at most as many items as the request's maxResults allows, and when more exist it carries a nextPageToken that must be sent back as pageToken. The current code never looks at that field. Any feed longer than one page, such as an ordinary channel upload playlist, is therefore truncated to its first page with no sign that anything is missing.

The cause is structural, not a missing check. Fetching and parsing share one try block, and the per-item mapping sits inline in the loop body. To read several pages, the request has to run in a loop, so the item mapping has to move out of the way. I plan to extract the body of the item loop into a private toSegment that takes the item, the feed URL and the set of video ids already seen, and returns a Segment, or null for an item to drop. parseYouTubeFeed then becomes a page loop. It fetches pageUrl, maps each item, reads nextPageToken with optString("nextPageToken", null), and either builds the next page URL or sets pageUrl to null to stop.

I considered two other approaches. One is to tell callers to raise maxResults. That does not help, because the API caps it, so long playlists still need paging. The other is to make parseYouTubeFeed recursive on the token. That would make it hard to keep a single segments list and a single failure rule. A plain loop bounded by a MAX_PAGES constant of 5 is simpler. The bound matters because a search endpoint can keep handing out tokens well past any useful depth, and each page costs quota. Five pages of the maximum page size is far more than a news-style feed shows, while a runaway search still stays cheap.

The next page URL is the original url with pageToken appended. I use '&' when the url already has a query and '?' when it does not, and I encode the token with URLEncoder under UTF-8. Tokens are usually URL-safe already, but encoding costs nothing and protects against a '+' or '='. That call declares UnsupportedEncodingException, which needs an import. The outer catch of Exception already covers it. I build each next URL from the original url, not from the previous page URL, so tokens never pile up. This assumes callers' feed URLs carry no pageToken of their own, which is probably true for configured feeds.

Each segment keeps setFeedUrl(url) with the original url, not the page URL. The caller assigns the whole result of parseYouTubeFeed(feedUri) to one list for one feed. It would be wrong for segments from page two to claim a different feed URL, and whatever groups segments by feed probably relies on that value.

Paging brings duplicates. Search results in particular can shift between requests, so the same video may turn up on two pages. I carry a HashSet of video ids through the pages, and toSegment returns null when seen.add(videoId) reports the id as already present. This also collapses a video listed twice within one page, which a playlist can hold. For a feed of segments keyed by guid, a single entry is the better behaviour, and the task says so openly. Items whose videoId is null, such as a search hit on a channel, are never compared, because there is no key to compare on. They keep today's behaviour: text, no links, added as before.

The failure rule in the header comment stays true as written: anything that throws is logged, and the segments built so far are returned. With paging, "so far" now includes whole earlier pages. The log line uses pageUrl in place of url. On the first page these are the same string, so the existing message does not change. On a later page the message names the request that actually failed, which is more useful. pageUrl cannot be null inside the catch, because the loop only runs while it is non-null. If building the next URL throws, the variable still holds the page that was just read. An empty-string token is treated like a missing one, so a malformed response cannot cause a request for "pageToken=" forever.

Here is an example. Take a playlistItems URL ending in maxResults=50 for a playlist of 120 videos. Today the result is 50 segments. With the change, the first response gives 50 items and a token, the second gives 50 more and a token, and the third gives 20 and no token. pageUrl becomes null and the result is 120 segments, all with setFeedUrl set to the original URL. For a search URL with a query string whose first response has nextPageToken "CAUQAA", the second request goes to the same URL followed by "&pageToken=CAUQAA". If that second request throws, the first page's segments are still returned and the warning names the second URL.

The mapping of each item is untouched apart from moving into toSegment. That covers the snippet check, videoId, the title and description copies, the date via NewsFeedHandler.parseDate, thumbnail, the channelTitle author and the watch URLs. The existing comments move with it. The file header and the class and method docs should say that further pages are followed up to a fixed cap. I will rewrite those sentences, and the "empty when it cannot be read" doc becomes "empty when its first page cannot be read".

A test with a stubbed Httpx should pin down several things. It should check that a three-page playlist yields every item in order, and that paging stops at five pages even when tokens keep coming. It should check the pageToken joiner for URLs with and without a query, and that a repeated video id appears once while id-less items are all kept. Finally, it should check that a failure on page two returns page one's segments.

@@ -1,6 +1,7 @@
 /*
- * Fetches a YouTube Data API JSON list over HTTP and maps each item that has a snippet to a video
- * segment. videoId finds the id across the three item shapes, and thumbnail picks the first listed
+ * Fetches a YouTube Data API JSON list over HTTP, following nextPageToken for up to MAX_PAGES pages,
+ * and maps each item that has a snippet to a video segment, keeping each video id once. videoId
+ * finds the id across the three item shapes, and thumbnail picks the first listed
  * image size, checked from largest down. A failure anywhere is logged, and the segments built so
  * far are returned.
  */
@@ -12,14 +13,17 @@
 import com.calravel.model.rbm.data.Segment;
 import com.calravel.news.NewsFeedHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads a YouTube Data API v3 list (search, playlistItems or videos, or a combined feed in that
- * form) into video segments.
+ * form) into video segments, reading further pages of the list up to a fixed number.
  */
 public final class YoutubeClient {
     private static final String TAG = "YoutubeClient";
@@ -27,46 +31,64 @@
      * The video id is appended to this prefix to make both the page URL and the video URL.
      */
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+    /**
+     * Most pages the feed is followed through, so an open-ended search stops after a few requests.
+     */
+    private static final int MAX_PAGES = 5;
 
     private YoutubeClient() {
     }
 
-    /** The feed's videos; empty when it cannot be read. */
+    /** The feed's videos across its pages; empty when its first page cannot be read. */
     public static ArrayList<Segment> parseYouTubeFeed(String url) {
         ArrayList<Segment> segments = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String pageUrl = url;
         try {
-            JSONObject feed = new JSONObject(Httpx.get(url).string());
-            JSONArray items = feed.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.optJSONObject("snippet");
-                // Items without a snippet are skipped rather than turned into empty segments.
-                if (snippet == null) continue;
-                String videoId = videoId(item, snippet);
-                Segment segment = new Segment();
-                segment.setNewsFeed(true);
-                segment.setFeedUrl(url);
-                segment.setGuid(videoId);
-                segment.setTitle(snippet.optString("title"));
-                // The description is copied unchanged into both the short and the full
-                // description.
-                segment.setShortDescription(snippet.optString("description"));
-                segment.setSegmentDescription(snippet.optString("description"));
-                segment.setAirDate(NewsFeedHandler.parseDate(snippet.optString("publishedAt")));
-                segment.setImageUrl(thumbnail(snippet.optJSONObject("thumbnails")));
-                // Checking has() means a missing channel title adds no author.
-                if (snippet.has("channelTitle")) segment.addAuthor(snippet.optString("channelTitle"));
-                // Without a video id the segment keeps its text but gets no links.
-                if (videoId != null) {
-                    segment.setUrl(WATCH_URL + videoId);
-                    segment.setVideoUrl(WATCH_URL + videoId);
+            for (int page = 0; pageUrl != null && page < MAX_PAGES; page++) {
+                JSONObject feed = new JSONObject(Httpx.get(pageUrl).string());
+                JSONArray items = feed.optJSONArray("items");
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    Segment segment = toSegment(items.getJSONObject(i), url, seen);
+                    if (segment != null) segments.add(segment);
                 }
-                segments.add(segment);
+                // No token, or an empty one, means this was the last page.
+                String token = feed.optString("nextPageToken", null);
+                pageUrl = token == null || token.isEmpty() ? null : withPageToken(url, token);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Can't read " + url, e);
+            Log.w(TAG, "Can't read " + pageUrl, e);
         }
         return segments;
+    }
+
+    /** The item as a segment of the feed at url, or null when it is skipped. */
+    private static Segment toSegment(JSONObject item, String url, HashSet<String> seen) {
+        JSONObject snippet = item.optJSONObject("snippet");
+        // Items without a snippet are skipped rather than turned into empty segments.
+        if (snippet == null) return null;
+        String videoId = videoId(item, snippet);
+        // A video met again, on this page or a later one, is kept only where it first appeared.
+        if (videoId != null && !seen.add(videoId)) return null;
+        Segment segment = new Segment();
+        segment.setNewsFeed(true);
+        segment.setFeedUrl(url);
+        segment.setGuid(videoId);
+        segment.setTitle(snippet.optString("title"));
+        // The description is copied unchanged into both the short and the full
+        // description.
+        segment.setShortDescription(snippet.optString("description"));
+        segment.setSegmentDescription(snippet.optString("description"));
+        segment.setAirDate(NewsFeedHandler.parseDate(snippet.optString("publishedAt")));
+        segment.setImageUrl(thumbnail(snippet.optJSONObject("thumbnails")));
+        // Checking has() means a missing channel title adds no author.
+        if (snippet.has("channelTitle")) segment.addAuthor(snippet.optString("channelTitle"));
+        // Without a video id the segment keeps its text but gets no links.
+        if (videoId != null) {
+            segment.setUrl(WATCH_URL + videoId);
+            segment.setVideoUrl(WATCH_URL + videoId);
+        }
+        return segment;
     }
 
     /** The id is a string for videos, an object for search results, in resourceId for playlist items. */
@@ -81,6 +103,11 @@
         return id != null ? id.optString("videoId", null) : item.optString("id", null);
     }
 
+    /** The feed URL asking for the page the token names. */
+    private static String withPageToken(String url, String token) throws UnsupportedEncodingException {
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + "pageToken=" + URLEncoder.encode(token, "UTF-8");
+    }
+
     private static String thumbnail(JSONObject thumbnails) {
         if (thumbnails == null) return null;
         // Tries high, then medium, then default. The first size present wins even if it has no
